When a date string fails to parse, all we get is a printed stack trace and a -1. The trace quotes the text but not the pattern it was parsed with or where parsing stopped. Text left over after a successfully parsed date is dropped silently, and a day count that comes back as "--" gives no hint of the times behind it. Please make these three cases diagnosable through normal logging, with parse failures standing out and the routine "--" case quiet by default. Return values and thrown exceptions must stay exactly as they are.

`parseTime` turns a `ParseException` into -1, and the only evidence of it is a stack trace sent through `ThrowableExtension.printStackTrace`. The standard message in that exception is of the form "Unparseable date: ..." with the text in quotes. It leaves out the pattern and does not spell out the error offset, although the exception carries one. The discover screen parses a start time and an end time with the same pattern, so a bad value there quietly becomes -1, and whoever investigates has to work back from the trace to learn which format was expected.

The second gap never reaches the catch block. The single-argument `parse` reads from the beginning of the text and is satisfied once the pattern is matched, whatever follows. With pattern "yyyy-MM-dd" and text "2017-10-30 23:33:00", the present code returns midnight of that day in the device's zone and says nothing about the time of day it ignored. That may be what a caller intends, so I should not reject it, but it ought to leave a trace.

To see the leftover text I need to know where parsing ended, and the single-argument `parse` does not tell me. Parsing with a `ParsePosition` does. That overload reports failure through the position instead of throwing, so the try/catch goes away. The single-argument form throws when the position has not moved from 0, so I test `getIndex() == 0` rather than checking the date for null. An empty pattern shows why: nothing is consumed, today that ends in -1, and a null check alone could let a date through.

For a failure I still want the stack trace, because it identifies the caller. I therefore build a `ParseException` with the familiar message and the error index and hand it to the logger as the throwable, without throwing it. For "2017/10/30 23:33:00" against "yyyy-MM-dd HH:mm:ss", parsing stops at index 4, where a slash stands instead of a hyphen. Today that prints a trace with the text alone and returns -1. Afterwards it still returns -1, and a warning gives the text, the pattern, index 4 and the trace.

For the midnight example, the position ends at 10 in a text of 19 characters, so the message quotes " 23:33:00" as ignored, and the returned milliseconds are the same as before. I log this at info rather than warning, since the result is usable and reading only a prefix can be deliberate. If some caller does that for every row of a list, the level may need lowering; that still has to be checked.

`formatDaysBetween` has a milder version of the same problem. Equal times and reversed times both give "--", so the display cannot tell them apart. For 1500 and 500 the result stays "--", and the log can now show both inputs and a difference of -1000 ms. An end date in the past is probably ordinary, so this goes out at fine level, behind an `isLoggable` check that avoids building the string when nobody is listening.

I use `java.util.logging` because it belongs to the standard library and adds no dependency to a small utility class. I join the strings directly instead of using its `{0}` parameters, since those would format the millisecond values with grouping separators and make them awkward to search for. A null text still ends in the `NullPointerException` it causes now with a pattern such as these, and an invalid pattern still throws from the `SimpleDateFormat` constructor. Out-of-range fields such as month 13 are still rolled over by the lenient formatter without any message; detecting that reliably is a separate question.

A test can attach a handler to the class's logger. It should pin -1 plus one warning containing the pattern and index for the slash example, an unchanged result plus one info record for the prefix example, and no record at all when the text matches completely. With the level set to fine, equal and reversed times should each yield "--" and one record, while a positive difference yields none.

@@ -1,17 +1,22 @@
 package com.fenlalia.libaray.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date formatting utilities.
  *
  */
 public class DateFormatUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateFormatUtils.class.getName());
 
     public static String formatChinese(long time) {
         // Formats in the device's default time zone, not the zone used by getChinaCalendar.
@@ -44,18 +49,28 @@
     /**
      * @param pattern "yyyy-MM-dd HH:mm:ss"
      * @param text  "2017-10-30 23:33:00"
-     * @return  the time in milliseconds, or -1 if the text cannot be parsed
+     * @return  the time in milliseconds, or -1 if the text cannot be parsed; a failure is logged
+     *          as a warning, and text left over after the date is logged at info level
      */
     public static long parseTime(String pattern, String text) {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Parsing starts at the beginning of the text and uses the device's default time zone.
-            return formatter.parse(text).getTime();
-        } catch (ParseException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Parsing starts at the beginning of the text and uses the device's default time zone.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (position.getIndex() == 0) {
+            // Never thrown, only logged, so that the stack trace shows the caller.
+            ParseException failure = new ParseException(
+                    "Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            LOGGER.log(Level.WARNING, "Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\", stopped at index " + failure.getErrorOffset()
+                    + ", returning -1", failure);
             return -1;
         }
-
+        if (position.getIndex() < text.length()) {
+            LOGGER.info("Ignored \"" + text.substring(position.getIndex())
+                    + "\" after the date in \"" + text + "\", pattern \"" + pattern + "\"");
+        }
+        return date.getTime();
     }
 
     /**
@@ -76,6 +91,10 @@
     public static String formatDaysBetween(long time1, long time2) {
         String dayString = "--";
         long difference = time2 - time1;
+        if (difference <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No days between " + time1 + " and " + time2
+                    + " (difference " + difference + " ms), returning \"" + dayString + "\"");
+        }
         if (difference > 0) {
             // Partial days round up: 129,600,000 ms (1.5 days) gives "2天", while exactly
             // 86,400,000 ms gives "1天". The product fits in an int.
